A fiscal period cannot be saved unless its description, SType, DRes and TRes are all filled in. A period built in code, or read from JSON where any of those keys is missing or null, holds null in that field. The insert or update then fails on the whole row, not only on that column. These four values should never come out of the getters as null, so that such a period is still stored.

The fallback must stay usable: SType and DRes are converted to numbers when copied to Account. The JSON form of a period must not change.

The entity keeps ten columns as public fields behind plain getters and setters. Every getter simply returns its field. Nothing stops a field from being null: the no-argument constructor leaves every String at null, and Gson fills the fields straight from JSON, leaving any absent key untouched and any explicit JSON null as null.

That matters because of how the rows are written. The Room DAO checks Name, StartDate, EndDate and LRes for null before binding them. It binds FPDesc, SType, DRes and TRes with a bare bindString at positions 6, 7, 9 and 10, reading each one through its getter. bindString does not accept null, so a period with any of those four unset throws on insert or update. Reading a period back goes through the setters, and nothing there guards against null either.

Take a period created with new FiscalPeriod(), then given Id 3, FPNo 1 and Name "FY24", and nothing else. Today getFPDesc() returns null, and binding column 6 throws before the row is written. The same happens for a period parsed from JSON such as one with only "Id":5, "FPNo":2 and "Name":"Q1", because FPDesc, SType, DRes and TRes stay null. Name, StartDate, EndDate and LRes would be fine, since their binds are guarded. Only these four break the write.

I could add null annotations so that the schema forbids nulls. But that changes the table definition and the stored format, and it still would not stop the crash; it only moves it. I could also coerce null in the setters. But Gson never calls the setters, and the default constructor bypasses them too, so the JSON case and the freshly built case would still fail. The one path every write shares is the getter, since the DAO reads each of the four values through getFPDesc, getSType, getDRes and getTRes. Making those getters return a fallback when the field is null covers every source of the object at once.

The fallback value needs some thought. The existing comment on the SType group notes that Account declares SType as int and DRes as float, so these values get parsed when copied across. An empty string there would fail that conversion, while "0" parses cleanly as both an int and a float. So SType and DRes fall back to "0". FPDesc is free text, and TRes has no numeric counterpart that the comment mentions, so an empty text is the natural default for both. I keep the two fallbacks as private static final constants. Room ignores static fields, so they add no columns, and the getters state their intent by name.

After the change, the first example binds "" at position 6, "0" at 7, "0" at 9 and "" at 10. It stores Id 3 with FPNo 1 and Name "FY24". Reading that row back fills the fields with those same texts through the setters, so a second save is stable. For a period where FPDesc is "Opening" and SType is "2", the getters return exactly "Opening" and "2", as they do now. Nothing changes for fully populated periods.

Callers that call the getters directly will notice a difference for unset values: they get "" or "0" where they used to get null. Any code that tests getFPDesc() == null to mean "no description" would now see an empty string. That is probably rare, since such a period could never have been saved. The setters, the fields and the Gson annotations stay as they are, so the JSON produced from a period does not change. Gson serialises fields, not getters, and a null field is still omitted or written as before. The table layout is also untouched.

LRes is deliberately left alone. Its bind is already null-checked in the DAO, and it can legitimately be stored as NULL. Forcing a fallback there would change what existing rows read back as. The same reasoning applies to Name, StartDate and EndDate. The date comparison concern in the StartDate comment is a separate matter and not part of this fix.

The comment above SType, LRes, DRes and TRes becomes incomplete, because it says nothing about null. I extend it to say that SType and DRes read back as "0" and TRes as empty text when unset, while LRes may stay null. Each changed getter gets a short doc comment stating its fallback, so the contract is visible where callers look.

A test should build a FiscalPeriod with only Id, FPNo and Name set, insert it through the DAO without an exception, and read it back. It should then assert that FPDesc and TRes are empty while SType and DRes are "0". A second case should parse JSON lacking those keys and insert it the same way. A third should check that explicitly set values come back unchanged. A fourth should confirm that serialising a period whose fields are null produces the same JSON as before.

@@ -18,6 +18,18 @@
 
 @Entity(tableName = "__FiscalPeriod__")
 public class FiscalPeriod implements Serializable, BaseColumns {
+
+    /**
+     * Fallback returned for FPDesc and TRes when they hold null. These columns are written with
+     * a plain string bind, which rejects null, so their getters never hand one out.
+     */
+    private static final String EMPTY_TEXT = "";
+
+    /**
+     * Fallback returned for SType and DRes when they hold null. Account keeps SType as an int and
+     * DRes as a float, so a numeric zero stays convertible when copied there.
+     */
+    private static final String ZERO_TEXT = "0";
 
     /**
      * Keyed by Id alone; there is no FPId column on this entity.
@@ -62,7 +74,8 @@
 
     /**
      * SType, LRes, DRes and TRes are String here, whereas Account declares SType and LRes as int
-     * and DRes as float, so a value copied between the two needs converting.
+     * and DRes as float, so a value copied between the two needs converting. When unset, SType and
+     * DRes read back as "0" and TRes as empty text through their getters; LRes may stay null.
      */
     @ColumnInfo(name = "SType")
     @Expose
@@ -127,16 +140,24 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns the description, or empty text when none is set, so that storing a period without
+     * a description does not fail.
+     */
     public String getFPDesc() {
-        return FPDesc;
+        return FPDesc != null ? FPDesc : EMPTY_TEXT;
     }
 
     public void setFPDesc(String FPDesc) {
         this.FPDesc = FPDesc;
     }
 
+    /**
+     * Returns SType, or "0" when none is set, so that the value can be stored and still converts
+     * to a number.
+     */
     public String getSType() {
-        return SType;
+        return SType != null ? SType : ZERO_TEXT;
     }
 
     public void setSType(String SType) {
@@ -151,16 +172,23 @@
         this.LRes = LRes;
     }
 
+    /**
+     * Returns DRes, or "0" when none is set, so that the value can be stored and still converts
+     * to a number.
+     */
     public String getDRes() {
-        return DRes;
+        return DRes != null ? DRes : ZERO_TEXT;
     }
 
     public void setDRes(String DRes) {
         this.DRes = DRes;
     }
 
+    /**
+     * Returns TRes, or empty text when none is set, so that storing the period does not fail.
+     */
     public String getTRes() {
-        return TRes;
+        return TRes != null ? TRes : EMPTY_TEXT;
     }
 
     public void setTRes(String TRes) {
